The mask tests only show that clearing a single bit makes the copy differ from the base. They never check that the right field took its argument, so a bit wired to the wrong field would still pass. Combinations of bits are never tried beyond one hand-picked mask. The tests also never show that set bits keep a non-default base's values. Nor do they pin down how a null blockingManager is handled when the mask keeps that field. The tests should cover every mask, field by field, through both the masked constructor and the copy.

Today eachMaskBitReplacesOrKeepsItsOwnField has three parts. It checks one mask, 8200, through the sixteen-argument constructor. It checks the two extreme masks, 32767 and 0, through copy$default on the default state. It then runs a loop that clears one bit at a time from 32767. The loop only asserts difference: equals, hashCode and toString must not match the base. That is weak. If bit 256 were wired to dsadad instead of aa, the copy would still differ from the base and the loop would stay green. The name of the test promises each bit touches "its own field", but nothing checks which field moved.

The fix is an independent oracle. I want a private helper that builds, field by field, the state a mask should produce. The arguments are OTHER's values and the base is the default state. A set bit picks the default from defaultsFollowTheComments, and a clear bit picks OTHER's value. Booleans whose default is true become (mask & bit) != 0. Booleans whose default is false become (mask & bit) == 0. The ints use a ternary between 0, or R.drawable.gradient_1 for backgroundRes, and OTHER's value. This calls only the plain fifteen-argument constructor, so the mask logic under test never checks itself.

I considered building the expectation with the masked constructor. That would compare the code with itself, and agreement would prove nothing. I also considered listing a handful of hand-written expected states. That would be long and would still leave most combinations untested.

As a check, expectedFor(8200) gives dsajhjsa true and backgroundRes gradient_1, with every other field from OTHER. That is the same shape the existing 8200 assertion spells out by hand with "m", so the helper agrees with the file's own reading of the mask. With the oracle in place, the single-bit loop gains an equality assertion. For bit 256, the mask 32767 & ~256 must now give exactly the default state with aa = 1, where before it only had to be "not the default".

Next comes a new test that runs every mask from 0 to 32767. Each mask goes through both the masked constructor and copy$default on the default state, and each result must equal expectedFor(mask), hashCode included. That is 65536 small constructions, which is cheap. It catches a bit leaking into a neighbouring field in any combination, not only in isolation. After the loop the base must still equal new BlockingState(), which pins down that copying never changes its receiver.

The loop uses the default state as base, so it cannot tell "keep the base" apart from "fall back to the default". The masked constructor falls back to defaults, while copy$default should keep the base. Two assertions separate them. copy$default(OTHER, default values…, 32767) must equal OTHER. copy$default(OTHER, default values…, 0) must equal new BlockingState().

The null test states that the constructor and copy reject null. With masks there is a further case. If bit 1 is set, the null argument is never taken. copy$default(OTHER, null, OTHER's values…, 1) should then equal OTHER, and the masked constructor with null and mask 1 should give the default state. If bit 1 is clear, copy$default(OTHER, null, …, 0) takes the null and must throw IllegalArgumentException, as copy does. This follows from the header's description of the mask. It probably matches how copy$default substitutes values before delegating, but the run has to confirm it. The comment in that test says both paths "must throw", so it needs rewording to cover the masked cases.

No existing check is dropped or loosened. The assertNotEquals calls in the loop stay as they are and the new equality sits beside them. The file's existing imports, R and the JUnit asserts, cover everything the new code calls.

@@ -19,6 +19,29 @@
      * takes every argument must equal.
      */
     private static final BlockingState OTHER = new BlockingState("other", true, false, false, false, false, true, true, 1, 2, 3, 4, 5, 6, 7);
+
+    /**
+     * Builds, field by field, the state a mask must give when the arguments are OTHER's values and
+     * the base is the default state: a set bit picks the default, a clear bit picks OTHER's value.
+     */
+    private static BlockingState expectedFor(int mask) {
+        return new BlockingState(
+                (mask & 1) != 0 ? "" : "other",
+                (mask & 2) == 0,
+                (mask & 4) != 0,
+                (mask & 8) != 0,
+                (mask & 16) != 0,
+                (mask & 32) != 0,
+                (mask & 64) == 0,
+                (mask & 128) == 0,
+                (mask & 256) != 0 ? 0 : 1,
+                (mask & 512) != 0 ? 0 : 2,
+                (mask & 1024) != 0 ? 0 : 3,
+                (mask & 2048) != 0 ? 0 : 4,
+                (mask & 4096) != 0 ? 0 : 5,
+                (mask & 8192) != 0 ? R.drawable.gradient_1 : 6,
+                (mask & 16384) != 0 ? 0 : 7);
+    }
 
     @Test
     public void defaultsFollowTheComments() {
@@ -55,14 +78,42 @@
             assertNotEquals("bit " + bit, base, copy);
             assertNotEquals("bit " + bit, base.hashCode(), copy.hashCode());
             assertNotEquals("bit " + bit, base.toString(), copy.toString());
+            // The field that changed must be the one this bit names, not merely some field.
+            assertEquals("bit " + bit, expectedFor(32767 & ~bit), copy);
         }
+    }
+
+    @Test
+    public void everyMaskCombinationPicksFieldsIndependently() {
+        BlockingState base = new BlockingState();
+        // All 32768 masks through both the masked constructor and copy$default on the default
+        // state; each must match the field-by-field expectation, so no bit leaks into another field.
+        for (int mask = 0; mask < 32768; mask++) {
+            BlockingState expected = expectedFor(mask);
+            BlockingState built = new BlockingState("other", true, false, false, false, false, true, true, 1, 2, 3, 4, 5, 6, 7, mask);
+            BlockingState copy = BlockingState.copy$default(base, "other", true, false, false, false, false, true, true, 1, 2, 3, 4, 5, 6, 7, mask);
+            assertEquals("mask " + mask, expected, built);
+            assertEquals("mask " + mask, expected, copy);
+            assertEquals("mask " + mask, expected.hashCode(), copy.hashCode());
+        }
+        // Copying never changes the base it copies from.
+        assertEquals(new BlockingState(), base);
+        // Set bits keep the base's own values, not the defaults, while clear bits take the
+        // arguments even when they are the defaults.
+        assertEquals(OTHER, BlockingState.copy$default(OTHER, "", false, true, true, true, true, false, false, 0, 0, 0, 0, 0, R.drawable.gradient_1, 0, 32767));
+        assertEquals(new BlockingState(), BlockingState.copy$default(OTHER, "", false, true, true, true, true, false, false, 0, 0, 0, 0, 0, R.drawable.gradient_1, 0, 0));
     }
 
     @Test
     public void nullBlockingManagerBuildsNothing() {
         // Both the constructor and copy must throw IllegalArgumentException on null instead of
-        // building a state.
+        // building a state, and so must every masked path that takes the null argument.
         assertThrows(IllegalArgumentException.class, () -> new BlockingState(null, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> OTHER.copy(null, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> BlockingState.copy$default(OTHER, null, true, false, false, false, false, true, true, 1, 2, 3, 4, 5, 6, 7, 0));
+        // With bit 1 set the null argument is never taken: copy$default keeps the base's
+        // blockingManager and the masked constructor falls back to the empty default.
+        assertEquals(OTHER, BlockingState.copy$default(OTHER, null, true, false, false, false, false, true, true, 1, 2, 3, 4, 5, 6, 7, 1));
+        assertEquals(new BlockingState(), new BlockingState(null, false, true, true, true, true, false, false, 0, 0, 0, 0, 0, R.drawable.gradient_1, 0, 1));
     }
 }
